DeserializeEnvelope only accepts an array that holds the envelope and nothing else in front of it. A caller that receives into a large reusable buffer must cut the bytes out first, or a valid short envelope is refused because the buffer is too big. Let callers parse an envelope from a given part of a larger array, refusing a part that falls outside it. Whole-array parsing must behave as it does today.

DeserializeEnvelope takes a byte array and treats its full length as the length of the message. The first thing it does is compare buffer.length with MAX_ENVELOPE_LEN and throw "Buffer overflow requested" when the array is larger. That suits an array cut to size, but a network reader usually fills a fixed buffer and learns separately how many bytes arrived. There is no way to pass that count, nor a starting position, so each such caller has to make its own trimmed copy before parsing.

Take an envelope with a 5-byte body: 8 bytes up to the body, 5 of body and 4 of checksum, 17 in all. If it sits at the start of a 2048-byte receive buffer, the present call sees 2048, which is above the 512-byte maximum, and throws although the message is fine. With a three-argument form called with offset 0 and length 17, the range lies inside the array, 17 is below the maximum, and a 17-byte array goes to the existing parser, exactly what it would get from a caller who had trimmed by hand.

I considered threading an offset through the parser itself. That would save a copy, but every fixed header, body and checksum position would have to shift, and a single missed one would break parsing quietly. Copying the region and delegating keeps one set of parsing rules. The cost is small because I compare the requested length with MAX_ENVELOPE_LEN before allocating, so the copy never exceeds 512 bytes. An oversized region gets the same message as an oversized array, which keeps the two forms consistent.

The range needs its own check, since otherwise a bad offset or length would surface as an allocation or array copy error instead of the RuntimeException this class throws for bad input. I reject a negative offset or length, an offset past the end, and a length greater than buffer.length - offset. Subtracting rather than adding offset and length matters: with a huge length the sum could wrap to a negative number and pass. For instance, offset 2040 and length 17 in a 2048-byte array leaves only 8 bytes, so it throws "Invalid buffer range". A length of zero is a legal range and goes on to the one-argument form, which should refuse it as too short; a test should confirm that.

Tests should serialize an envelope, place it at a non-zero offset in an array larger than 512 bytes with other bytes on both sides, and check that type and body come back intact. They should also cover a range ending exactly at the end of the array, one byte beyond it, negative arguments, and a length of 513 inside a big enough array. The one-argument signature and its size check stay put, so existing calls are unaffected. The comment at the top of the class should mention the new form too.

@@ -3,7 +3,9 @@
  * back. SerializeEnvelope writes five fixed header bytes, a version digit, a 10-bit body length
  * and a 6-bit message type packed into bytes 6 and 7, the body, then a big-endian CRC32 of
  * everything before it. DeserializeEnvelope checks each of those parts in the same order and
- * throws a RuntimeException on any mismatch.
+ * throws a RuntimeException on any mismatch. It takes either an array that starts with the
+ * envelope or an offset and length into a larger one, such as a receive buffer with more room
+ * than the 512 bytes an envelope may fill.
  */
 package com.torbelix.android.services.vpncenter;
 
@@ -28,6 +30,30 @@
     public int BodyLen;
     public byte[] MessageBody;
     public long Checksum;
+
+    /**
+     * Parses the envelope held in the length bytes of buffer that start at offset. Bytes outside
+     * that range are ignored, so a receive buffer can be reused and may be larger than
+     * MAX_ENVELOPE_LEN; only length is held to that bound.
+     *
+     * @param buffer the array that contains the envelope
+     * @param offset the position of the first header byte
+     * @param length the number of bytes received, not the size of the whole array
+     */
+    public static Envelope DeserializeEnvelope(byte[] buffer, int offset, int length) throws Exception {
+        // Comparing length with the space left avoids the overflow that offset + length could have.
+        if (offset < 0 || length < 0 || offset > buffer.length || length > buffer.length - offset) {
+            throw new RuntimeException("Invalid buffer range");
+        }
+        // Checked before the copy so that no more than MAX_ENVELOPE_LEN bytes are ever copied.
+        if (length > MAX_ENVELOPE_LEN) {
+            throw new RuntimeException("Buffer overflow requested");
+        }
+
+        byte[] region = new byte[length];
+        System.arraycopy(buffer, offset, region, 0, length);
+        return DeserializeEnvelope(region);
+    }
 
     public static Envelope DeserializeEnvelope(byte[] buffer) throws Exception {
         if (buffer.length > MAX_ENVELOPE_LEN) {
